The announcement audio screen's view model mishandles requests that overlap. Audio fetches can be started more than once, and every one of them runs to the end. Whichever answer arrives last wins, so an older content id can overwrite a newer one. The first answer to come back also clears the loading flag while another request is still running. Add-to-library has the same loading problem, and a double tap sends the same item twice.

Wanted:
- Only the newest audio fetch can post a model.
- Each loading flag stays true until nothing of its kind is pending.
- A repeated add for content already in flight for the same user is ignored.

The view model runs two kinds of request. Each posts into its own set of three LiveData: result, error and loading. Both methods follow the same pattern. They set loading to true, add a fresh subscription to the shared CompositeDisposable, and let the success or error callback write the flags on the main thread. The comment in the add method says it plainly: every call adds a new subscription and cancels no earlier one, and results are posted in the order the requests finish. That is the weakness I want to remove.

For the audio fetch this is a correctness problem. The screen calls fetchFromRemoteLatestAudio with more than one content id from different places. There is only one homeAudioResponce, so it can hold only one model.

Take a call with "12" followed by a call with "34" before the first answer comes back. Suppose the server answers "34" first. Today productRetrieved posts the "34" model and sets loadind to false. Then the late "12" answer arrives and overwrites it. The screen ends up showing content the user has already moved away from, and it showed "not loading" for a moment while a request was still open.

The same overlap breaks the loading flag on the add side. Two adds for different content, say "7" and "8", each set addToLybraryloadind to true. Whichever finishes first sets it to false while the other is still pending.

A double tap on the same item, "7" for user "u1", sends two identical requests. That produces two posts to addToLybrary and one more useless round trip.

For the fetch I want "latest wins" with real cancellation, not just a filter on the answers. I keep a reference to the in-flight fetch observer in a new latestAudioRequest field. When a new fetch starts, I call disposable.remove on the old one. That disposes it, which cancels the network work and removes it from the container in one step.

To get the reference, I store the result of subscribeWith in a local, which returns the observer it was given. I assign that to the field and only then add it to the CompositeDisposable. The callbacks are delivered through observeOn to the main thread, so they cannot run before that assignment, which happens on the main thread.

I considered a generation counter captured per call instead. That alone would drop stale answers but leave the superseded request running for nothing. Disposing it is cheaper and matches how the class already relies on disposal in onCleared.

As a second line of defence, both fetch callbacks first go through a small finishLatestAudio helper:
- It deletes the finished observer from the container. I use delete, not remove, because the observer is already terminated and there is nothing left to dispose. This also keeps completed observers from piling up in the composite.
- It returns false if the observer is no longer the current latestAudioRequest, and in that case the callback returns without touching any LiveData.

Once a request has been disposed on the main thread, its scheduled main-thread delivery should not run. The identity check still makes the guarantee independent of that detail.

With this in place, the "12"/"34" example ends with only the "34" model posted. loadind stays true from the second call until "34" answers, because the superseded request never reaches its own loadind.setValue(false).

I do not want "latest wins" for add-to-library. Two adds for different content are two separate user actions, and cancelling the first would silently drop one. Instead I track pending adds in a set keyed by content id and user id, built by a small helper that joins the two with a separator. The rules are:
- A call whose key is already pending logs and returns. It does not touch the flags, which are already showing loading.
- Otherwise the key goes into the set before the request is subscribed.
- Both callbacks first call finishAddToLybrary, which removes the key and deletes the observer from the container.
- The loading flag is then written as the negation of the set being empty, both in the error path and in productRetrievedAddToLybrary.

So in the "7"/"8" example the first answer leaves addToLybraryloadind at true and the second sets it to false. In the double-tap example only one request goes out and addToLybrary is posted once.

The success path keeps its existing order: value first, then error false, then loading. The comment above productRetrievedAddToLybrary stays true, because an observer reacting to loading turning false still finds the result already set.

The error flag is deliberately left simple. Success writes false and failure writes true, so with overlapping adds the last request to finish decides what the flag shows. That matches today's behaviour for one request at a time, and I do not want to invent an aggregate error meaning the screen does not expect.

Using a Set rather than a map of disposables is enough. Add requests are never cancelled individually, so the key is the only thing I need to remember.

Thread safety rests on the rule the class already states: the public methods must be called on the main thread, and every callback is observed on the main thread. The set and the field are therefore only ever touched from one thread, and plain HashSet and a plain field suffice.

onCleared must also reset the bookkeeping. disposable.clear() disposes everything, and the comment there says the container stays usable. So I also clear the pending set and null out latestAudioRequest. A view model that is somehow used after clear then does not ignore adds that can never finish, or try to remove a dead fetch.

The class header comment and the comment in the add method both describe the old behaviour ("sets both flags to false", "cancels no earlier one"), so both need rewording to match.

Imports are needed for Disposable from the RxJava disposables package and for HashSet and Set from java.util.

Callers keep compiling unchanged. The two public methods keep their signatures, and every LiveData field keeps its name and type. The visible differences for the screen are exactly the ones the task asks for:
- A superseded fetch never posts.
- Loading flags stay true while work of their kind is pending.
- A repeated add for the same pair while one is pending produces no second request and no second result.

A test should pin down several cases:
- Two overlapping fetches answering in reverse order post only the newer model, and loadind turns false once.
- Two adds for different content keep addToLybraryloadind true until both finish.
- A second add with the same content id and user id while the first is pending makes no second call to addToLybrary.
- After the first add finishes, the same pair can be added again.
- A failing add among two leaves loading true until the other finishes.

@@ -3,9 +3,12 @@
  * piece of content to a user's library with type "audio", and fetching a model by content id. Each
  * request uses its own trio of LiveData (result, error flag, loading flag). Loading is set to true
  * before the call, the work runs on a new thread, and the result comes back on the main thread.
- * Success posts the result and sets both flags to false. Failure sets error to true and loading to
- * false, and leaves the last result in place. Every subscription is kept in one
- * CompositeDisposable, which is cleared in onCleared.
+ * Success posts the result and sets error to false. Failure sets error to true and leaves the last
+ * result in place. A new audio fetch disposes any fetch still running, so only the newest content
+ * id can post a model, and loading turns false once that request finishes. Add-to-library requests
+ * for different content run side by side, a repeat for content already pending for the same user is
+ * ignored, and the add loading flag only turns false when no add is pending any more. Every
+ * subscription is kept in one CompositeDisposable, which is cleared in onCleared.
  */
 package com.bridaro.ui.navigationscreen.Announcement.AnnoucementAudio;
 
@@ -22,8 +25,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnoucementAudioViewModel extends AndroidViewModel {
     /**
@@ -38,6 +45,16 @@
      * Holds every in-flight request so onCleared can cancel them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The fetchFromRemoteLatestAudio request still in flight, if any. A newer fetch disposes it so
+     * its answer can never overwrite the newer one. Only touched on the main thread.
+     */
+    private Disposable latestAudioRequest;
+    /**
+     * Keys of add-to-library requests still in flight, built from content id and user id. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingAddToLybrary = new HashSet<>();
 
 
     public AnnoucementAudioViewModel(@NonNull Application application) {
@@ -58,9 +75,17 @@
      */
     public void fetchFromRemoteAddToLybrary(String contentID, String user_id) {
         Log.e("Constraints"," submit post to API: "+contentID+" "+user_id+"audio");
+        final String requestKey = addToLybraryKey(contentID, user_id);
+        if (pendingAddToLybrary.contains(requestKey)) {
+            // The same content is already on its way to this user's library. The running request
+            // reports the outcome, so a second one would only repeat it.
+            Log.i("Constraints", "add to library already pending: " + requestKey);
+            return;
+        }
+        pendingAddToLybrary.add(requestKey);
         addToLybraryloadind.setValue(true);
-        // Every call adds a new subscription and cancels no earlier one. If calls overlap, each
-        // result is posted in the order the requests finish.
+        // Requests for different content run side by side and each result is posted in the order
+        // the requests finish. Loading only turns false once none of them is pending any more.
         disposable.add(
                 apiService.addToLybrary(contentID,user_id,"audio")
                         .subscribeOn(Schedulers.newThread())
@@ -68,6 +93,7 @@
                         .subscribeWith(new DisposableSingleObserver<AddToLibraryResponse>() {
                             @Override
                             public void onSuccess(AddToLibraryResponse value) {
+                                finishAddToLybrary(requestKey, this);
                                 productRetrievedAddToLybrary(value);
                                 Log.i("Constraints", "post submitted to API." + value);
 
@@ -75,10 +101,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishAddToLybrary(requestKey, this);
                                 // addToLybrary keeps its previous value, so observers see the
                                 // error through the flag only.
                                 addToLybraryLoadError.setValue(true);
-                                addToLybraryloadind.setValue(false);
+                                addToLybraryloadind.setValue(!pendingAddToLybrary.isEmpty());
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
@@ -94,22 +121,43 @@
     private void productRetrievedAddToLybrary(AddToLibraryResponse videoHomeListModel) {
         addToLybrary.setValue(videoHomeListModel);
         addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
-    }
-    /**
-     * Sends contentID to getClientList and posts the model it returns to homeAudioResponce.
+        addToLybraryloadind.setValue(!pendingAddToLybrary.isEmpty());
+    }
+
+    private static String addToLybraryKey(String contentID, String user_id) {
+        return contentID + "|" + user_id;
+    }
+
+    /**
+     * Forgets a finished add-to-library request so the same content can be added again and the
+     * loading flag can see whether anything is still pending.
+     */
+    private void finishAddToLybrary(String requestKey, Disposable request) {
+        pendingAddToLybrary.remove(requestKey);
+        disposable.delete(request);
+    }
+    /**
+     * Sends contentID to getClientList and posts the model it returns to homeAudioResponce. A fetch
+     * still running from an earlier call is disposed first, so only the newest content id can post.
      */
     public void fetchFromRemoteLatestAudio(String contentID){
         Log.e("Constraints", "Unable to submit post to API."+contentID);
 
+        if (latestAudioRequest != null) {
+            disposable.remove(latestAudioRequest);
+            latestAudioRequest = null;
+        }
         loadind.setValue(true);
-        disposable.add(
+        DisposableSingleObserver<BkDrSachinPublicTalkModel> request =
                 apiService.getClientList(contentID)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<BkDrSachinPublicTalkModel>() {
                             @Override
                             public void onSuccess(BkDrSachinPublicTalkModel value) {
+                                if (!finishLatestAudio(this)) {
+                                    return;
+                                }
                                 productRetrieved(value);
                                 Log.i("Constraints", "post submitted to API." + value);
 
@@ -117,6 +165,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!finishLatestAudio(this)) {
+                                    return;
+                                }
                                 // On failure homeAudioResponce keeps its last value, and only the
                                 // flags change.
                                 audioLoadError.setValue(true);
@@ -125,8 +176,22 @@
                                 e.printStackTrace();
                             }
 
-                        })
-        );
+                        });
+        latestAudioRequest = request;
+        disposable.add(request);
+    }
+
+    /**
+     * Forgets a finished fetch. Returns false when a newer fetch has replaced it, in which case its
+     * answer must not reach the LiveData.
+     */
+    private boolean finishLatestAudio(Disposable request) {
+        disposable.delete(request);
+        if (request != latestAudioRequest) {
+            return false;
+        }
+        latestAudioRequest = null;
+        return true;
     }
 
     /**
@@ -143,7 +208,10 @@
     protected void onCleared() {
         super.onCleared();
         // clear() disposes all pending requests so no callback writes to LiveData after the
-        // ViewModel is gone. The container itself stays usable.
+        // ViewModel is gone. The container itself stays usable, so the request bookkeeping is
+        // reset with it.
         disposable.clear();
+        pendingAddToLybrary.clear();
+        latestAudioRequest = null;
     }
 }
